The three button labels in ActionButtonContent each repeat the same surrounding routine: cast the scope, composer and change flags, null-check the receiver scope, test the skip condition, then pass the label to the text call with the same long argument list. Only the label text and the receiver name in the null check really differ between kinds. The repetition makes the three paths easy to let drift apart, and a fourth kind would mean a fourth copy. The skip-or-emit routine should be written once, with each kind contributing only its label. Behaviour must stay exactly as it is.

Right now g is a switch on kind with three full blocks. Each block casts scopeArg to u.g0_2 and composerArg to Q.o_2 and unboxes changedArg. It calls Intrinsics.checkNotNullParameter on the scope, checks (changed & 17) == 16 && composer.B() and calls composer.R() in that case. Otherwise it builds a label and hands it to N.q4_2.b with a fixed run of twelve arguments, then the composer, 0, 0 and 131070. The blocks differ in only two places: the receiver name passed to the null check ("$this$OutlinedButton", "$this$Button", "$this$TextButton") and the expression that builds the label. The rest is copied three times, including a separately numbered composer2 and composer3.

I want a single prologue at the top of g: the casts, the null check and the skip test. Inside the else there is one switch whose only job is to assign label. After the switch comes one N.q4_2.b call. The receiver name has to be known before the skip test, because the null check runs first today. I move it into a small private method, scopeParameterName, that switches on the same three cases. The label switch uses the same cases as well: 0, 1 and default.

One alternative the code suggests is to compute the label eagerly at the top and make the whole method straight-line. I reject it. For kind 0, computing the label calls l4.f_2.n0 and possibly G1.e_2.t. For the default kind it calls concat, which throws when dateValue is null. Today none of that happens on the composer.R() path. Moving it ahead of the skip test could change which calls run, and could turn a skipped call with a null dateValue into a NullPointerException. Keeping the label switch inside the else preserves that laziness exactly.

A second option is a helper that takes the receiver name and a java.util.function.Supplier for the label. That moves the duplication into three lambda call sites. It also adds an indirection that the rest of this class does not use, so I prefer the inner switch.

Keeping the label switch in the else has a practical benefit. The case bodies end up at the same depth as the date-formatting code sits today. The parse, the fallback to givenDate when the result is a P3.k_2, and the null guard can stay as they are. The only changes in that part are dropping the local String label declaration, since label is now declared once before the switch, and adding a break. Case 1 turns its declaration into an assignment. The default case assigns the concat result. Because every path through the switch assigns label, including default, the compiler accepts it as definitely assigned before the shared N.q4_2.b call.

The order of observable actions stays the same for every kind: the casts, then the null check, then composer.B() only if the flag bits match, then R() or the label work. The null check still receives the same receiver name per kind, so the message for a null scope is unchanged. The class comment still holds, as does the field comment saying the default branch needs a non-null dateValue. The skip comment now sits above the shared test instead of inside case 0, which describes it better since it applies to every kind. The one caller constructs the class with kind 1 and remembers it. It keeps getting the same label choice.

Two examples under both versions. With kind 0, dateValue "2001-03-05" and changed 0, the skip test fails and the label is "5 марта 2001". With kind 1, dateValue "Глава 3" and changed 16 on a composer whose B() returns true, composer.R() is called and no label is emitted. With changed 17 and that same kind 1 value, the label is "Продолжить чтение". The results are identical before and after the change.

Tests should pin down these cases for each kind. A null scope should throw naming the right receiver. A skip should call R() and not N.q4_2.b. Each label should come out right: a parsed date, an unparseable date shown as given, a blank date giving the prompt, null versus non-null for kind 1, and the suffix for other kinds. One more test should cover the default kind with a null dateValue on the skip path, which must still not throw.

@@ -28,23 +28,23 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                u.g0_2 buttonScope = (u.g0_2) scopeArg;
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The label is not emitted only when bit 16 of changed is set, bit 1 is clear and
-                // composer.B() returns true; for example, changed 16 qualifies and changed 17 does
-                // not.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+        u.g0_2 buttonScope = (u.g0_2) scopeArg;
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, scopeParameterName());
+        // For every kind, the label is not emitted only when bit 16 of changed is set, bit 1 is
+        // clear and composer.B() returns true; for example, changed 16 qualifies and changed 17
+        // does not.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            String label;
+            switch (kind) {
+                case 0: {
                     String date = this.dateValue;
                     // When l4.f_2.n0 returns true for the date, it is treated as absent and the
                     // prompt label is used.
                     String givenDate = l4.f_2.n0(date) ? null : date;
-                    String label;
                     if (givenDate != null) {
                         Object formatted;
                         try {
@@ -67,39 +67,37 @@
                     } else {
                         label = "Выбрать дату рождения";
                     }
-                    N.q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u.g0_2 buttonScope2 = (u.g0_2) scopeArg;
-                Q.o_2 composer2 = (Q.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                } else {
+                case 1: {
                     // Only null is checked here, so an empty dateValue still selects the first
                     // label.
-                    String label = this.dateValue != null ? "Продолжить чтение" : "Читать комикс";
-                    N.q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    label = this.dateValue != null ? "Продолжить чтение" : "Читать комикс";
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u.g0_2 buttonScope3 = (u.g0_2) scopeArg;
-                Q.o_2 composer3 = (Q.o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                } else {
+                default: {
                     // For a dateValue of "12:30", the label is "12:30" followed by the fixed
                     // suffix.
-                    N.q4_2.b(this.dateValue.concat(" · Повторить"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    label = this.dateValue.concat(" · Повторить");
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            N.q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name of the button scope receiver checked for null, matching the button each kind fills.
+     */
+    private String scopeParameterName() {
+        switch (kind) {
+            case 0:
+                return "$this$OutlinedButton";
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
         }
     }
 }
